After a WeChat payment is cancelled or fails, the loading spinner is cleared by a timer, and another timer clears it two seconds after WeChat is opened. These timers do not check whether the user has started a new payment in the meantime. Someone who cancels in WeChat and quickly taps Alipay can lose the new spinner while the order is still being created, and may tap again. A delayed hide left over from a WeChat payment should never clear the spinner of a later payment by the other method. When nothing new has started, the spinner should disappear exactly when it does today.

The WeChat path clears its spinner on timers. Once the order reply says success, weChatPayHelper.pay(result) runs and a Runnable is posted to mUiHandler that calls hideLoading() after 2000 ms. When the WeChat response arrives with errCode -2, or with any other non-zero value, a toast is shown and another Runnable calls hideLoading() after 500 ms. All three Runnables are unconditional: they clear whatever spinner is up when they fire, not the one that was up when they were posted.

That matters because both branches of onItemClick use the same spinner, through the same showLoading("正在处理", false) call. The spinner has no owner, so a hide that belongs to a finished WeChat attempt can land on a spinner that belongs to an Alipay order request still in flight. The spinner is probably what keeps the payment list from being tapped again, so losing it early invites a second order for the same package.

Timing makes this easy to reach. Say WeChat is handed the order at 0 s and the user cancels at 3.0 s. The 2000 ms hide has already run at 2.0 s, so the user comes back to a screen without a spinner and can tap at once. The cancel toast appears at 3.0 s and a hide is set for 3.5 s. If the user taps Alipay at 3.2 s, the new spinner goes up and is cleared 0.3 s later, whatever the state of the Alipay order. With the present lines nothing prevents that.

The longer timer has the same flaw. If the cancel arrives at 1.0 s, the short hide clears the spinner at 1.5 s; a tap on Alipay at 1.6 s shows it again, and the 2000 ms hide removes it at 2.0 s. So repairing only the cancel and failure branches would leave a second route to the same symptom, and all three delayed hides need the same rule.

The rule I want is that a delayed hide only acts while the spinner on screen still belongs to the attempt it was meant for. I keep a counter, loadingAttempt, which goes up every time a payment attempt shows the spinner, and put that step together with the showLoading call in showPayLoading(), so neither payment branch can show the spinner without advancing the count. The delayed hide remembers a number when it is scheduled and compares it when it fires.

The number to remember is not simply the current count. A WeChat result can, at least in principle, be delivered after the user has already tapped Alipay, because the 2000 ms hide frees the screen whether or not a result has come. If the handler captured loadingAttempt at that moment, it would pick up the Alipay attempt and clear its spinner 500 ms later, which is the very bug again. So the WeChat branch stores its own number in weChatAttempt, and hideWeChatLoadingLater captures that one.

The obvious alternative is one shared Runnable that is removed from the handler whenever a new attempt begins. That covers hides already pending, but not the late result just described, since that hide would be posted after the removal. It also tempts one to cancel the 2000 ms hide when the 500 ms one is scheduled, which shifts timing: a cancel at 1.8 s clears the spinner at 2.0 s today and would then clear it at 2.3 s. Comparing numbers leaves both timers running as they do now and only makes the outdated ones harmless. Hiding at once on cancel would also change the feel of the screen, as the comment there says the half-second wait follows the toast on purpose.

Working the first example through the new lines: the WeChat tap makes loadingAttempt 1 and weChatAttempt 1. The cancel at 3.0 s schedules a hide that holds 1. The Alipay tap at 3.2 s raises loadingAttempt to 2 and leaves weChatAttempt alone. At 3.5 s the hide compares 1 with 2 and does nothing, so the Alipay spinner stays until that payment's own handling clears it. If the user taps nothing after cancelling, both values are still 1 and the hide runs at 3.5 s as before.

A few edge cases are worth checking. A WeChat tap rejected because the app is not installed returns before the spinner is shown, so it does not advance the count and cannot cancel a legitimate pending hide. If a response reaches an instance that has started no payment, both numbers are 0 and the hide goes ahead, matching today. The immediate hideLoading() calls in the order-failed and exception paths of the WeChat reply remain as they are, because they respond directly to that reply and wait on no timer.

One limit remains. If the user starts a second WeChat payment and a result for the first one turns up afterwards, weChatAttempt already holds the second number, and the hide scheduled from that result will be accepted. The handler reads only the type and errCode of the response, so it has nothing to tell the two apart. A hide that was pending before the second tap is still dropped, which is the case a quick retry actually hits. I keep the scope there rather than guess at matching responses to orders.

All of this state is plain int fields without locking. The taps and the Runnables run on the main thread, and the event handler is named onEventMainThread, so it should as well; the HTTP reply only reads weChatAttempt when scheduling, and it is probably delivered on the main thread too. The recharge screen builds this fragment through newInstance(price, fromMine), and nothing about construction or arguments is involved. The comments beside the delays claim the hide always happens, so they have to be reworded to mention the newer-attempt condition.

A test should drive the handler's clock and pin down four things: a cancel followed by an Alipay tap within 500 ms leaves the spinner up; an Alipay tap at 1.6 s survives the 2000 ms timer; a WeChat failure delivered after an Alipay tap does not clear that spinner; and a cancel with no further tap still clears it after 500 ms. The first and last together guard against both the old behaviour and an over-correction that leaves the spinner stuck.

@@ -71,6 +71,18 @@
     private boolean finishOnSuccess;
 
     /**
+     * Counts the payment attempts that put the spinner up, so a delayed hide can tell whether the
+     * spinner on screen is still the one it was scheduled for.
+     */
+    private int loadingAttempt;
+
+    /**
+     * Value of loadingAttempt for the latest WeChat attempt. The two differ once an Alipay attempt
+     * has started after it.
+     */
+    private int weChatAttempt;
+
+    /**
      * The API is expected to deliver the body as a String; any other type fails this cast.
      */
     @Override
@@ -182,6 +194,33 @@
                     FragmentUtils.popBack(SelectedPayFragment.this.getFragmentManager());
                 }
             }, 100);
+    }
+
+    /**
+     * Puts the spinner up for a new payment attempt. Delayed hides that belong to an earlier
+     * attempt no longer take effect from here on.
+     */
+    private void showPayLoading() {
+        loadingAttempt++;
+        showLoading("正在处理", false);
+    }
+
+    /**
+     * Hides the spinner of the latest WeChat attempt after the given delay. If another attempt
+     * has put the spinner up by the time the delay ends, it is left alone, because it then
+     * belongs to that newer attempt.
+     */
+    private void hideWeChatLoadingLater(long delayMillis) {
+        final int attempt = weChatAttempt;
+        mUiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt == loadingAttempt) {
+                    hideLoading();
+                }
+            }
+        }, delayMillis);
     }
 
     private void onPayFailed() {
@@ -213,7 +252,7 @@
                 // reported through onHttpFail.
                 payRequestApi.createAlipayOrder(SleepApplication.getInstance().getAccountId(), price.getPrice_id(),
                         AppUtil.getModel(), AppUtil.getChannel(mActivity), this, state);
-                showLoading("正在处理", false);
+                showPayLoading();
                 // The event name embeds the package total; for a total of 60 it becomes
                 // "V100_myPage_myMoney_pay60_click".
                 Analytics.onEvent(mActivity,
@@ -230,7 +269,8 @@
                     showToast("你的手机未安装微信");
                     return;
                 }
-                showLoading("正在处理", false);
+                showPayLoading();
+                weChatAttempt = loadingAttempt;
                 Analytics.onEvent(mActivity, "V112_clickweixinpay");
                 payRequestApi.createWechatOrder(SleepApplication.getInstance().getAccountId(), price.getPrice_id(),
                         AppUtil.getModel(), AppUtil.getChannel(mActivity), this, new RequestState(770));
@@ -270,15 +310,10 @@
                     final JSONObject result = obj.getJSONObject("data");
                     if ("success".equals(result.optString("result"))) {
                         // The payment outcome arrives later as an event message, but the spinner
-                        // is dropped after 2 s whether or not a result has come.
+                        // is dropped after 2 s whether or not a result has come, unless a newer
+                        // attempt owns it by then.
                         weChatPayHelper.pay(result);
-                        mUiHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 2000);
+                        hideWeChatLoadingLater(2000);
                     } else {
                         showToast("订单生成失败，请稍后再试");
                         hideLoading();
@@ -324,23 +359,11 @@
                 {
                     showToast("支付取消");
                     // In both non-success branches the spinner is hidden 500 ms after the toast
-                    // rather than at once.
-                    mUiHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    }, 500);
+                    // rather than at once, and only if no newer attempt has taken it over.
+                    hideWeChatLoadingLater(500);
                 } else {
                     showToast("支付失败");
-                    mUiHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    }, 500);
+                    hideWeChatLoadingLater(500);
                 }
                 break;
         }
